The sign-up, profile and travel-period tests cover only the paths where the user finishes every step. Nothing checks what happens when the user backs out: cancelling the image chooser, dismissing the list of destinations, or leaving the travel period screen with back. Refusals are checked only by their toast, not by what reached the server or which screen opened next. We want coverage showing that each abandoned or refused step leaves the screen usable, saves nothing and keeps what was shown before. A retry after backing out should still work.

The tests in this class follow each job to a successful end. signupChecksRunInOrder walks through the sign-up refusals one toast at a time. signupStoresUserAndOpensProfileStep completes a sign-up. profileChecksHometownAgainstDestination collects refusals on the profile step. chosenDestinationIsSavedWithItsCity confirms a destination from the list. travelPeriodIsReturnedAndCleared picks a range and then clears it. In every case the user finishes what they opened. No test cancels the image chooser, dismisses the destination dialog, or presses back on the period screen. Those are the paths where an activity result arrives with RESULT_CANCELED and no data, or where a dialog closes without its positive button. They are also the paths most likely to be handled carelessly in an onActivityResult or a dialog listener.

The refusal tests have a narrower gap. signupChecksRunInOrder stops once the birthday toast is shown. It never checks that no account was created under the email it typed, or that the profile step was not started. profileChecksHometownAgainstDestination ends with assertFalse(profile.isFinishing()), but it does not check that the refused destination stayed off the user record, or that the agency picker did not open. A toast plus an unwanted save would pass both tests today.

So the purpose is single: cover backing out and refusal on these three screens, and show that in each case the server holds nothing new and the screen stays usable for a retry. Several sharper checks follow from that. There are three new tests: a cancelled picture choice, a cancelled destination choice, and a backed-out travel period.

For the sign-up refusals, I keep the typed email in a local variable so it can be looked up afterwards. After the birthday toast I call idle(), then ask Backend.find for _User rows with that username and expect an array of length 0. I also check that nextStarted(signup) is not EProfileSignupActivity. The existing success test looks users up the same way, with Backend.find on "username" followed by getJSONObject(0), so I am fairly sure the result is a JSON array with length(). For the chooser, the new test clicks btnChoosePicture and checks that the pending intent is ACTION_GET_CONTENT, as pickPicture does. It then answers with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. Sign-up must still toast please_choose_image. After that, pickPicture runs on the same screen, and the next toast must move on to please_fill_in_email, which shows the chooser still works after a cancel.

The destination cases need a helper. Each test currently types the destination, clicks btnContinue and calls destinationChoice(). That no-argument helper waits for the latest alert dialog that has a list view. Once a test cancels a list dialog and asks again, the cancelled dialog is still "latest", so the wait would end at once on the stale dialog. The new helper, askDestination(profile, destination), calls ShadowAlertDialog.reset() first, then types, clicks and waits. The old destinationChoice() stays exactly as it is, because another test class calls it directly. Resetting the dialog record before the continue click has no effect in profileChecksHometownAgainstDestination, since the only dialog in that test appears after that click. So I switch that test's "Oslo centre" step to the helper as well.

The three Lisbon geocoder results now serve two tests, so they move into lisbonResults(), which returns a List<Address>. That needs the java.util.List import. Its comment carries what the inline comment explained: the entry with neither locality nor country is dropped, so the dialog offers two entries.

The cancelled-destination test cancels the dialog and idles. It then checks that the dialog is no longer showing, the profile is not finishing, SelectAgencyActivity was not started, and the _User record has neither destination nor destination_city. Next it asks again with the same text. It expects two entries again, checks position 0 and confirms with the positive button, then waits for the agency picker. From the existing test I know that an address without a locality is saved with its admin area as the city, joined to the country by ", ". For the locality case I expect "Lisbon, Portugal", with destination_city "Lisbon" and destination_country "Portugal". That is the natural reading of the same rule, but I infer it; no test exercises it yet. So under the current lines, an address with locality "Lisbon" has never been confirmed by any test. Under the new lines it must save "Lisbon, Portugal".

For the travel period, the loop body in travelPeriodIsReturnedAndCleared already does the whole round trip inline. It clicks btnWhen, takes the pending intent for result, builds ETravelPeriodActivity from it, acts on the calendar, asserts finishing and feeds the result back with receiveResult. A back-press test needs the same round trip with a different action in the middle. I move it into travelPeriod(profile, action), where the action is a small interface taking the period screen and its CalendarPickerView and allowed to throw. The helper returns the closed period activity so callers can read its result code and intent.

One real difference: the loop currently passes Activity.RESULT_OK to receiveResult after asserting it. The helper has to pass the screen's actual code, otherwise a cancelled screen would be reported to the profile as OK. The existing test keeps its RESULT_OK assertion, so nothing loosens there. Its comments about the built-from-intent activity and the result going back against the opening intent move into the helper with the code they describe. The two dates come from daysFromNow(10) and daysFromNow(15). That is the same offsets as before, and since the comparison uses yyyy-MM-dd text, the time of day does not matter.

The new back test records btnWhen's text before any picking, then opens the period screen and only presses back. It expects RESULT_CANCELED and the same text as before. Next it picks days 10 to 15 with the done item and expects "start - end" in the format the existing test already pins, for example "2030-01-11 - 2030-01-16". Finally it opens the screen again, selects days 20 to 25 and presses back. It expects RESULT_CANCELED again and the button still showing the days 10 to 15 text. I read the "before" text from the view instead of assuming "Travel period". The existing test only shows that label after clearing, not at first open.

A few edge cases shape the new assertions. A cancelled result carries a null intent. If the profile or sign-up screen reads data from it without checking the result code, these tests will fail with an exception, and that is exactly what they should expose. The lambdas capture start, end and item, so these are final, and the loop variable is declared final. The cancelled-destination test reassigns choice and user, but neither is used inside a lambda. Checking nextStarted right after the cancel is safe, because cancelling starts nothing asynchronously. The later waitFor on SelectAgencyActivity still polls as before.

The header comment lists the shared helpers and describes what the tests check. It has to name askDestination and travelPeriod, and say that backing out and refusal are covered too. The rest of it stays true: geocoding still comes from DeviceGeocoder, and each test still sets its addresses before continuing. No existing assertion is removed or weakened. Every current check either stays where it is or moves unchanged into a helper.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that drive the sign-up, profile, travel-period and agency screens, then check
  * what the user sees (toasts, dialogs, button text, the next started activity) and what reached
- * the server through the Backend helper. The static helpers are reused across tests: profileStep
- * logs in a fresh user and opens the profile screen, toastOf clicks and returns the toast, and
- * pickPicture and pickBirthday fill the sign-up form the way a user would. Geocoding results come
- * from the DeviceGeocoder shadow, whose addresses list each test sets before clicking continue.
+ * the server through the Backend helper. Besides the completed steps, the tests follow the user
+ * backing out (a cancelled chooser, destination list or period screen) and refused input, which
+ * must leave the screen usable for another try and save nothing. The static helpers are reused
+ * across tests: profileStep logs in a fresh user and opens the profile screen, toastOf clicks and
+ * returns the toast, askDestination asks for a destination and returns its list dialog,
+ * travelPeriod runs the period screen and hands its result back, and pickPicture and pickBirthday
+ * fill the sign-up form the way a user would. Geocoding results come from the DeviceGeocoder
+ * shadow, whose addresses list each test sets before clicking continue.
  * Waits go through waitFor, and most are wrapped in assertTrue so a timeout fails the test.
  */
 package com.beldero.elseplatform;
@@ -55,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs J8–J12: sign up, picture and birthday, travel profile, travel period, agencies. */
@@ -100,6 +105,27 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Types the destination on the profile step, clicks continue and returns the list dialog the
+	 * geocoding answers with. The dialog record is cleared first, so a dialog left from an earlier
+	 * attempt on the same screen cannot end the wait.
+	 */
+	static AlertDialog askDestination(Activity profile, String destination) throws Exception {
+		ShadowAlertDialog.reset();
+		type(profile, R.id.editFinalDestination, destination);
+		profile.findViewById(R.id.btnContinue).performClick();
+		return destinationChoice();
+	}
+
+	/**
+	 * Geocoding results for "Lisboa": a city, an entry with neither locality nor country, which the
+	 * dialog drops, and an area without a city, so the dialog offers two entries.
+	 */
+	static List<Address> lisbonResults() {
+		return Arrays.asList(address("Lisbon", "Lisbon", "Portugal"), address(null, "Nowhere", null),
+				address(null, "Lisboa District", "Portugal"));
 	}
 
 	/** Picks a small PNG through the image chooser and waits until the screen has read it. */
@@ -153,12 +179,34 @@
 		assertEquals(signup.getString(R.string.please_choose_image), toastOf(signup, R.id.btnSignup));
 		pickPicture(signup);
 		assertEquals(signup.getString(R.string.please_fill_in_email), toastOf(signup, R.id.btnSignup));
-		type(signup, R.id.txtEmail, Backend.unique("order") + "@example.com");
+		String email = Backend.unique("order") + "@example.com";
+		type(signup, R.id.txtEmail, email);
 		assertEquals(signup.getString(R.string.please_fill_in_name), toastOf(signup, R.id.btnSignup));
 		type(signup, R.id.txtFullName, "Olga Order");
 		assertEquals(signup.getString(R.string.please_fill_in_password), toastOf(signup, R.id.btnSignup));
 		type(signup, R.id.txtPassword, "pw-order");
 		assertEquals(signup.getString(R.string.please_choose_birthday), toastOf(signup, R.id.btnSignup));
+		// None of the refusals signed up: no account exists under the typed email and the profile
+		// step was not opened.
+		idle();
+		assertEquals(0, Backend.find("_User", new JSONObject().put("username", email)).length());
+		assertFalse(EProfileSignupActivity.class.getName().equals(nextStarted(signup)));
+	}
+
+	// J9: backing out of the image chooser picks nothing, so sign-up still asks for a picture, and
+	// the chooser can be opened again and used.
+	@Test
+	public void cancelledPictureChoiceStillAsksForPicture() throws Exception {
+		FragmentActivity signup = Robolectric.buildActivity(ESignupActivity.class).setup().get();
+		signup.findViewById(R.id.btnChoosePicture).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(signup).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+		// A cancelled chooser answers with no data at all, as the system does.
+		shadowOf(signup).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(signup.getString(R.string.please_choose_image), toastOf(signup, R.id.btnSignup));
+		pickPicture(signup);
+		assertEquals(signup.getString(R.string.please_fill_in_email), toastOf(signup, R.id.btnSignup));
 	}
 
 	// J8, J9: from the login screen's create-account button: a picked picture and a birthday from
@@ -221,17 +269,18 @@
 		DeviceGeocoder.addresses = Arrays.asList(address("Oslo", "Oslo", "Norway"));
 		// The text differs from the hometown, so it gets past the text check, but the geocoded
 		// locality "Oslo" equals the city taken from "Oslo, Norway".
-		type(profile, R.id.editFinalDestination, "Oslo centre");
-		profile.findViewById(R.id.btnContinue).performClick();
-		AlertDialog choice = destinationChoice();
+		AlertDialog choice = askDestination(profile, "Oslo centre");
 		ShadowToast.reset();
 		// Only one address is offered, so the positive button confirms it without checking an
 		// item.
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> toast() != null));
 		assertTrue(toast().contains(profile.getString(R.string.hometown_cannot_be_same_destination_city_end)));
-		// The refused destination keeps the profile screen open.
+		// The refused destination keeps the profile screen open, saves nothing and does not move on
+		// to the agency picker.
 		assertFalse(profile.isFinishing());
+		assertFalse(Backend.get("_User", ParseUser.getCurrentUser().getObjectId()).has("destination"));
+		assertFalse(SelectAgencyActivity.class.getName().equals(nextStarted(profile)));
 	}
 
 	// J10: the destination is geocoded, chosen from the list and saved; the server's city columns
@@ -239,13 +288,10 @@
 	@Test
 	public void chosenDestinationIsSavedWithItsCity() throws Exception {
 		final Activity profile = profileStep("Oslo, Norway");
-		// Of these three results the dialog offers two: the entry with no locality and no country
-		// is dropped, so list position 1 is the "Lisboa District" address.
-		DeviceGeocoder.addresses = Arrays.asList(address("Lisbon", "Lisbon", "Portugal"),
-				address(null, "Nowhere", null), address(null, "Lisboa District", "Portugal"));
-		type(profile, R.id.editFinalDestination, "Lisboa");
-		profile.findViewById(R.id.btnContinue).performClick();
-		AlertDialog choice = destinationChoice();
+		// Of the three results the dialog offers two, so list position 1 is the "Lisboa District"
+		// address.
+		DeviceGeocoder.addresses = lisbonResults();
+		AlertDialog choice = askDestination(profile, "Lisboa");
 		assertEquals(2, choice.getListView().getCount());
 		choice.getListView().setItemChecked(1, true);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,38 +308,89 @@
 		assertEquals("Lisboa District", ParseUser.getCurrentUser().getString("destination_city"));
 	}
 
+	// J10: cancelling the list of destinations saves nothing and keeps the profile screen; a second
+	// continue asks again, and the city chosen then is saved.
+	@Test
+	public void cancelledDestinationChoiceSavesNothing() throws Exception {
+		final Activity profile = profileStep("Oslo, Norway");
+		DeviceGeocoder.addresses = lisbonResults();
+		AlertDialog choice = askDestination(profile, "Lisboa");
+		choice.cancel();
+		idle();
+		assertFalse(choice.isShowing());
+		assertFalse(profile.isFinishing());
+		assertFalse(SelectAgencyActivity.class.getName().equals(nextStarted(profile)));
+		JSONObject user = Backend.get("_User", ParseUser.getCurrentUser().getObjectId());
+		assertFalse(user.has("destination"));
+		assertFalse(user.has("destination_city"));
+
+		// Asking again offers the same two entries; position 0 is the city itself.
+		choice = askDestination(profile, "Lisboa");
+		assertEquals(2, choice.getListView().getCount());
+		choice.getListView().setItemChecked(0, true);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> SelectAgencyActivity.class.getName().equals(nextStarted(profile))));
+		user = Backend.get("_User", ParseUser.getCurrentUser().getObjectId());
+		// With a locality, the locality is the city: "Lisbon" plus "Portugal" gives
+		// "Lisbon, Portugal".
+		assertEquals("Lisbon, Portugal", user.getString("destination"));
+		assertEquals("Lisbon", user.getString("destination_city"));
+		assertEquals("Portugal", user.getString("destination_country"));
+	}
+
+	/** Runs on the travel period screen, with its calendar, until the screen closes. */
+	interface PeriodAction {
+		void on(Activity period, CalendarPickerView picker) throws Exception;
+	}
+
+	/**
+	 * Opens the travel period screen from the profile step's "when" button, lets the action close
+	 * it and hands whatever it returned back to the profile step, as the system would. Returns the
+	 * closed screen so its result code and intent can be checked.
+	 */
+	static Activity travelPeriod(Activity profile, PeriodAction action) throws Exception {
+		profile.findViewById(R.id.btnWhen).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+		// Built from the started intent, so the period screen sees any extras the profile screen
+		// passed.
+		Activity period = Robolectric.buildActivity(ETravelPeriodActivity.class, opened.intent).setup().get();
+		action.on(period, (CalendarPickerView) period.findViewById(R.id.calendar_view));
+		assertTrue(period.isFinishing());
+		// The result goes back against the intent that opened the screen, with the code the screen
+		// set, which is how the profile screen gets it in onActivityResult.
+		shadowOf(profile).receiveResult(opened.intent, shadowOf(period).getResultCode(),
+				shadowOf(period).getResultIntent());
+		return period;
+	}
+
+	/** The date the given number of days from now. */
+	static Date daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	// J11: the picked range comes back as start_date/end_date and shows on the button; "empty"
 	// clears it.
 	@Test
 	public void travelPeriodIsReturnedAndCleared() throws Exception {
 		Activity profile = profileStep("Oslo, Norway");
-		// Dates are compared as yyyy-MM-dd text, so the time of day in the Calendar values does
-		// not matter.
+		// Dates are compared as yyyy-MM-dd text, so the time of day in the Date values does not
+		// matter.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 10);
-		Date start = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_MONTH, 5);
-		Date end = calendar.getTime();
+		final Date start = daysFromNow(10);
+		final Date end = daysFromNow(15);
 
 		// Both passes pick the same range; only the menu item differs, so the "empty" pass shows
 		// that clearing overrides a picked range.
-		for (int item : new int[] {R.id.action_travel_done, R.id.action_travel_empty}) {
-			profile.findViewById(R.id.btnWhen).performClick();
-			ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
-			// Built from the started intent, so the period screen sees any extras the profile
-			// screen passed.
-			Activity period = Robolectric.buildActivity(ETravelPeriodActivity.class, opened.intent).setup().get();
-			CalendarPickerView picker = (CalendarPickerView) period.findViewById(R.id.calendar_view);
-			picker.selectDate(start);
-			picker.selectDate(end);
-			shadowOf(period).clickMenuItem(item);
-			assertTrue(period.isFinishing());
+		for (final int item : new int[] {R.id.action_travel_done, R.id.action_travel_empty}) {
+			Activity period = travelPeriod(profile, (screen, picker) -> {
+				picker.selectDate(start);
+				picker.selectDate(end);
+				shadowOf(screen).clickMenuItem(item);
+			});
 			assertEquals(Activity.RESULT_OK, shadowOf(period).getResultCode());
 			Intent result = shadowOf(period).getResultIntent();
-			// The result goes back against the intent that opened the screen, which is how the
-			// profile screen gets it in onActivityResult.
-			shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, result);
 			String shown = ((TextView) profile.findViewById(R.id.btnWhen)).getText().toString();
 			if (item == R.id.action_travel_done) {
 				assertEquals(day.format(start), day.format((Date) result.getSerializableExtra("start_date")));
@@ -305,6 +402,40 @@
 				assertEquals("Travel period", shown);
 			}
 		}
+	}
+
+	// J11: leaving the travel period screen with back returns no range, so the profile step keeps
+	// what it showed, both before any range was picked and after one was.
+	@Test
+	public void backedOutTravelPeriodKeepsShownRange() throws Exception {
+		Activity profile = profileStep("Oslo, Norway");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final Date start = daysFromNow(10);
+		final Date end = daysFromNow(15);
+		TextView when = (TextView) profile.findViewById(R.id.btnWhen);
+		String before = when.getText().toString();
+
+		Activity period = travelPeriod(profile, (screen, picker) -> screen.onBackPressed());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(period).getResultCode());
+		assertEquals(before, when.getText().toString());
+
+		travelPeriod(profile, (screen, picker) -> {
+			picker.selectDate(start);
+			picker.selectDate(end);
+			shadowOf(screen).clickMenuItem(R.id.action_travel_done);
+		});
+		String picked = day.format(start) + " - " + day.format(end);
+		assertEquals(picked, when.getText().toString());
+
+		// A different range is selected and then abandoned with back; the shown range must not
+		// follow it.
+		period = travelPeriod(profile, (screen, picker) -> {
+			picker.selectDate(daysFromNow(20));
+			picker.selectDate(daysFromNow(25));
+			screen.onBackPressed();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(period).getResultCode());
+		assertEquals(picked, when.getText().toString());
 	}
 
 	// J12: the agencies come from the backend; both chosen ones are saved and the main screen opens.
